The GPS screen test fills the shared address list that every Geocoder reads from, but nothing ever empties it. Any further test in the class would start with the Toronto address already there. The test also cannot tell which position the screen asked the geocoder about. The marker snippet would look the same whether the lookup used the first fix, the second, or some unrelated point. The geocoder stand-in should remember each lookup so the test can check that the lookup follows the fix just delivered. Both lists should start empty for every test.

The test swaps Robolectric's geocoder for AddressBook, which is a shadow whose getFromLocation returns the front of a static list called ADDRESSES. The list is static on purpose. The screen makes a new Geocoder for each fix, and a per-instance list would be empty for every instance except the one the test could reach. The cost of making it static is that the list outlives the test. The test adds one Address and never removes it. Because the field is a static final list on a nested class, it stays filled when the next test method in the class runs.

The second gap is in what the stand-in can report. getFromLocation ignores its latitude and longitude and returns the same addresses for any point. The test then checks that the marker's snippet is "100 Queen St W\nToronto, ON\n". That proves the geocoder answered, but not what it was asked. Two wrong behaviours would pass unchanged. One is a screen that geocodes a stale position, such as the first network fix at 43.661394, -79.38291, after the GPS fix at 45.50884, -73.58781 has arrived. The other is a screen that passes its coordinates in the wrong order. The map-centre assertion covers the map but not the lookup.

I want the stand-in to remember each call. I will add a second static list, QUERIES, that holds the latitude, longitude and maxResults of every getFromLocation call, oldest first. It has to be static for the same reason ADDRESSES is: the screen's Geocoder instances are not reachable from the test. A double array per call is enough. Storing maxResults as a double is harmless because it is a small int. A small record class would be tidier to read, but it would add a type used in only one spot. The array keeps the shadow short, in line with the rest of the file.

To fix the leak, AddressBook gets a reset method that clears both lists, and the test class gets an @After method that calls it. I choose @After over @Before so that the state a test leaves behind is cleared by that same test. Clearing at the start of each test would also work, but it would leave the lists filled after the last test, for whatever runs next in the same JVM. A reset method is better than two clear calls in the test class, because a future third static list in the shadow would then need only one change. Robolectric only intercepts methods marked @Implementation, so a plain static method on the shadow class is left alone. The new import for org.junit.After and the static import for assertFalse follow the file's existing import groups.

Checking the lookup goes through a helper, assertLastLookup(lat, lon). It first asserts that QUERIES is not empty, with a message, so a missing lookup fails clearly and not with an index exception. It then compares the latest entry's latitude and longitude with a tolerance of 1e-6. The tolerance matters if the screen passes coordinates that went through microdegrees. For example, 45508840 divided by one million should round back to the nearest double to 45.50884, but I do not want the test to rest on exact double equality. Finally, the helper asserts that maxResults was at least 1. That already follows from the existing snippet check, because subList(0, min(maxResults, 1)) would be empty for a maxResults of zero. Stating it next to the coordinates makes the reason for a failure plain.

The helper is called at two points. The first call comes right after the first readout assertion, with 43.661394 and -79.38291. The second comes after the second readout assertion, with 45.50884 and -73.58781, before the map-centre checks. The header says the test fills the list "before the first fix", which tells me the screen probably geocodes on every fix. The lookup probably happens while the main looper idles, since the marker assertions after the second idle already depend on it. If the screen ever moved geocoding off the main thread, both the new checks and the existing marker checks would need to change together.

Here is an example under the current code. A screen that geocoded only the first fix would leave one lookup at 43.661394, -79.38291. The snippet would still read "100 Queen St W\nToronto, ON\n" and the test would pass. With the new check, the second assertLastLookup sees 43.661394 where it expects 45.50884 and fails. A screen that swaps latitude and longitude would record -79.38291 first and fail at the first check. A correct screen records 45.50884, -73.58781 with some maxResults of 1 or more, and passes.

The leak behaves like this today. A second test that added a Montréal address would leave ADDRESSES holding two entries, Toronto first. Any lookup with a maxResults of 1 would then return Toronto. After the change, the @After hook leaves both lists at size zero before the next method starts, so each test sees only what it added.

Nothing else in the test changes. The readout prefixes, centre, zoom level 16, the single overlay, the dialog message and the zoom keys keep their expected values. Only assertions are added. The header comment and the ADDRESSES javadoc both describe the static list, so they need a note that it is now emptied after each test and that lookups are recorded. Otherwise the comments would describe a list that only ever grows.

Edge cases are few. QUERIES grows by one per lookup and is cleared after each test, so its size stays small. The helper reads only the last entry, so extra lookups would not break it, for instance if the screen also geocoded a last-known location at start-up. In that situation it is right that only the position after the latest fix matters.

@@ -3,11 +3,13 @@
  * LocationManager shadow, then checks the readout text, the map's centre and zoom, the one address
  * marker, the dialog its tap opens and the zoom keys. Geocoder lookups go to AddressBook, whose
  * static list answers every Geocoder the screen creates, so the test fills it before the first
- * fix.
+ * fix. AddressBook also notes where each lookup asked about, so the test can check that the
+ * screen geocodes the fix it just received; both lists are emptied after every test.
  */
 package com.dorrivio.smartsensors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,16 +50,46 @@
     @Implements(Geocoder.class)
     public static class AddressBook {
         /**
-         * Static, so every Geocoder instance sees the addresses the test adds.
+         * Static, so every Geocoder instance sees the addresses the test adds. Emptied by reset
+         * after each test.
          */
         static final List<Address> ADDRESSES = new ArrayList<>();
 
+        /**
+         * Latitude, longitude and maxResults of every lookup, oldest first, across all Geocoder
+         * instances, so the test can check which position the screen asked about.
+         */
+        static final List<double[]> QUERIES = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            QUERIES.add(new double[] {latitude, longitude, maxResults});
             // Gives at most maxResults entries from the front of the list, or an empty list when
             // none were added.
             return ADDRESSES.subList(0, Math.min(maxResults, ADDRESSES.size()));
         }
+
+        /** Empties both lists, so what one test adds does not reach the next. */
+        static void reset() {
+            ADDRESSES.clear();
+            QUERIES.clear();
+        }
+    }
+
+    @After
+    public void clearAddressBook() {
+        AddressBook.reset();
+    }
+
+    /**
+     * Checks that the latest Geocoder lookup asked about lat, lon and wanted at least one address.
+     */
+    private static void assertLastLookup(double lat, double lon) {
+        assertFalse("no Geocoder lookup yet", AddressBook.QUERIES.isEmpty());
+        double[] query = AddressBook.QUERIES.get(AddressBook.QUERIES.size() - 1);
+        assertEquals(lat, query[0], 1e-6);
+        assertEquals(lon, query[1], 1e-6);
+        assertTrue("maxResults " + (int) query[2], query[2] >= 1);
     }
 
     /**
@@ -101,12 +134,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text.getText().toString(), text.getText().toString().startsWith("No. of Updates: 1\n"
                 + "(Latitude, Londitude): (43.6614, -79.3829)\nAltitiude(m): 80.0\nAccuracy(m): 40.0\nTimestamp: "));
+        // The screen asks the geocoder about the fix it just received, latitude first.
+        assertLastLookup(43.661394, -79.38291);
 
         // Second fix, from GPS, raises the update count to 2.
         shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 45.50884, -73.58781, 35.5, 4.5f));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text.getText().toString(), text.getText().toString().startsWith("No. of Updates: 2\n"
                 + "(Latitude, Londitude): (45.5088, -73.5878)\nAltitiude(m): 35.5\nAccuracy(m): 4.5\n"));
+        // And again about the GPS fix, so the marker's address belongs to the latest position.
+        assertLastLookup(45.50884, -73.58781);
 
         // GeoPoint takes microdegrees: 45.50884 × 1,000,000 = 45508840, so the map is centred on
         // the latest fix at zoom 16.
